Malformed markup gets odd styling in page text. Any tag that starts with "h" and has a numeric suffix is sized as a heading, so h7 renders smaller than body text and h0 or h-1 renders larger than h1. An anchor whose href fails to decode loses its target entirely. Only real h1–h6 headings should be styled as headings, and an undecodable link should keep its raw target.

The heading branch in `createPaint` takes everything after the leading "h" and passes it to `Integer.valueOf`. It relies on a swallowed `NumberFormatException` to skip tags such as html, head or hr. Any suffix that does parse is trusted. The font size becomes `realTextSize + (6 - step) * 3` and bold is set, whatever the number is. So h7 gives body size minus 3 in bold, h10 gives body minus 12, h0 gives body plus 18, and h-1 gives body plus 21. With a large enough level the computed size goes negative. None of these are headings, but stray or malformed tags in book markup would silently produce tiny, huge or invalid text sizes. The exception-as-control-flow approach hides this, because the only failure it rejects is a non-numeric suffix.

I want to accept only a single digit from 1 to 6 and leave every other "h" tag with the style unchanged. Tightening the catch or range-checking the parsed value would also work. But the parse itself is what lets "+3", "-1" or "06" through. A one-character check on the suffix states the actual rule directly and needs no exception at all. The step for h2 stays 2, so the documented example of body size plus 12 still holds. I am rewriting the comment to describe the accepted range and the tags that are ignored.

The link branch has a similar weakness. When `URLDecoder.decode` throws `IllegalArgumentException`, for example on a malformed escape such as "a%zz", `textStyle.link` stays null. The anchor then keeps only its colour. The target the author wrote is lost, even though the raw href is often still usable as-is. In that failure case I will keep the undecoded href instead of dropping it, and move the empty check outside the try so the catch only covers decoding. `UnsupportedEncodingException` is handled the same way. For a well-formed href such as "%E4%B8%AD" the decoded string is stored exactly as today. A caller would notice one difference: for an undecodable href, the returned paint's title is now the raw href instead of null. The paint returned is a new one either way, because the anchor colour already makes `isDefault` false.

Edge cases: "h" alone has an empty suffix and is skipped as before. Tags like "hr" and "html" are skipped as before, now without an exception. "h6" still yields body size plus 0 in bold. An uppercase "H2" never reaches this branch, because the `startsWith("h")` test is unchanged. An empty or missing href still leaves link null.

A test should pin down that h1 through h6 keep their current sizes. It should also check that h0, h7 and h-1 produce the shared body paint when nothing else applies, that a valid percent-encoded href is decoded, and that "a%zz" yields a paint whose title is "a%zz".

@@ -78,17 +78,14 @@
             TagRaw node = nodes.get(i);
             // title
             if (node.tagName.startsWith("h")) {
-                // For h2 the suffix is 2, giving body size plus (6 - 2) * 3 = 12; a tag such as
-                // html yields a non-numeric suffix, whose NumberFormatException is ignored so the
-                // style is left unchanged.
+                // Only h1 to h6 are headings. For h2 the level is 2, giving body size plus
+                // (6 - 2) * 3 = 12. Tags such as html, head or hr, and out-of-range or malformed
+                // levels such as h0, h7 or h-1, leave the style unchanged.
                 String suffix = node.tagName.substring(1);
-                if (suffix.length() > 0) {
-                    try {
-                        int step = Integer.valueOf(suffix);
-                        textStyle.fontSize = realTextSize + (6 - step) * 3;
-                        textStyle.bold = true;
-                    }catch (NumberFormatException e){
-                    }
+                if (suffix.length() == 1 && suffix.charAt(0) >= '1' && suffix.charAt(0) <= '6') {
+                    int step = suffix.charAt(0) - '0';
+                    textStyle.fontSize = realTextSize + (6 - step) * 3;
+                    textStyle.bold = true;
                 }
                 // small
             } else if ("small".equals(node.tagName)) {
@@ -105,16 +102,16 @@
                 // 链接只是一个标签, 链接的目的地址只是作为一个属性发挥作用
             } else if ("a".equals(node.tagName)) {
                 textStyle.color = config.isNight()?0xFF1A1ABB:0xFF0000FF;
-                // A link that fails to decode, for example with a malformed percent escape, leaves
-                // link null, so only the colour marks the anchor.
+                // A link that fails to decode, for example with a malformed percent escape, keeps
+                // its raw href so the anchor still carries its target.
                 String link = HtmlAttributes.getAttribute("href", node.tagContent);
-                try {
-                    if (!TextUtils.isEmpty(link)) {
+                if (!TextUtils.isEmpty(link)) {
+                    try {
                         textStyle.link = URLDecoder.decode(link,  ReadConstants.ENCODING);
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        // 链接无效: fall back to the undecoded href
+                        textStyle.link = link;
                     }
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    // 链接无效
-
                 }
             }
 
